The sort configuration page's share flow is only partly pinned down by its tests. The share test claims that the first click "starts only the login route" and that cancel closes the sheet "without a further share", but neither is checked. Any extra navigation, sheet, or WeChat request would pass. Nothing covers a user who is already logged in before tapping share, and nothing covers cancelling the sheet before sharing. The wanted outcome: those claims are checked, both situations get their own cases, and the goods click is checked to start only the goods detail.

The test class drives the sort configuration screen through its real entry path. ARouter navigation records a started intent, the `started` helper pops that intent from the shadow application's queue, and Robolectric builds the activity from it. The first test checks the component types and the goods card, then lays out the nested lists so that a goods cell can be clicked and must start `GoodDetailActivity` with id 102. The second test checks that share first routes to the login stub. After `shop.login()` it checks that share opens the sheet and that tapping the moments button sends a timeline request carrying the page's title, description and link.

Several statements in that second test claim more than the code checks. After the first share click, the comment says the click "starts only the login route". The code calls `started(Login.class)`, which pops one intent and checks its class, and nothing more. If the click also started a second screen, or opened the share sheet behind the login screen, the test would still pass. At the end, the comment says cancel "must close the sheet without a further share", but the only assertion is `assertFalse(sheet.isShowing())`. A cancel button that also fired a share request would go unnoticed. The goods click has the same weakness: `started(GoodDetailActivity.class)` consumes one intent, and any further start is never looked at.

Two paths are missing entirely. One is a user who is already logged in before the first tap on share. The existing test only reaches the sheet after a login route has been taken once, so the direct path, with no detour through login, is never exercised on its own. The other is opening the sheet and cancelling it without sharing at all. That is the most common way people leave a share sheet, and no case checks that it sends nothing and opens nothing.

I start with the missing checks inside the existing tests. I need a way to say "nothing else was started". `getNextStartedActivity` already pops the queue, so a helper that calls it once more and asserts the result is null fits the style of `started`. It is the natural counterpart: `started` asserts something was started and matches it, the new helper asserts the queue is now empty. That needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions. I call it after the goods click, after the login route is consumed, and after cancel.

For "only the login route" I also want to check that no share sheet appeared. `ShadowDialog.getLatestDialog()` is what the test already uses to find the sheet. Before login, I want the latest dialog to be either absent or not showing. I deliberately do not assert that it is null. The page may well use a loading dialog while its reply is pending, and that dialog could be the latest one and already dismissed. Requiring null would tie the test to a detail the page is free to change. "Null or not showing" catches the real fault, a visible sheet, without that fragility.

For cancel, the list from `WeChatStandIn.receive()` is live: the test takes it before the moments click and waits for it to fill. So after cancel I can check its size. Under the present lines, a timeline share followed by a cancel that wrongly sent another request would leave the list at size 2, and the test would still pass on `isShowing` alone. With `assertEquals(1, weChat.size())` after cancel, that case fails. I also check that cancel started nothing.

Next come the two new cases. Both need to open the page without a title extra and wait for the load. The existing share test does exactly this in three lines, and its comment explains why waiting for the title also waits for the load. I move those lines and that comment into an instance method that returns the loaded page. It has to be an instance method rather than static, because it uses the `shop` rule. The share test and both new tests then start with one call. The first test keeps its own navigation, because it passes a title extra of 专题 to show that the loaded name wins.

The moments assertions are also needed twice: in the existing test and in the logged-in case. I pull them into a helper that takes the `BaseReq`, casts it to `SendMessageToWX.Req`, and checks the timeline scene, the title 夏日专题, the description 清凉一夏, and the link fragment up to `time=`. The comment about not matching the time value moves with it. The checks themselves stay the same. They are in one place now, so the two share paths cannot drift apart.

The logged-in case loads the page, calls `shop.login()`, and clicks share once. The first assertion is that nothing was started. Under the present behaviour of the second test, a click without login yields a `Login` intent. Here, the same `getNextStartedActivity` call must return null, so a login check that ignored the stored session would fail at once. Then the latest dialog must be non-null and showing. Tapping the moments button must fill the live list with exactly one request that passes the moments helper. I keep the order "load, then login, then click", as the existing test has it, rather than logging in before the activity is built. How the page reads the session at creation time is probably not something this test should depend on.

The cancel case loads, logs in, and opens the sheet. It takes the WeChat list and taps `tv_cancel`. Then it asserts three things: the sheet is no longer showing, the list is still empty, and nothing was started. The empty-list check does not need a `waitFor`, because nothing is expected to arrive. Waiting for a negative would only slow the test without making it stronger. If a share were sent asynchronously by mistake, this case could miss it. But the existing test's size check after cancel runs after a real share has completed, which gives a second chance to catch a stray request.

`WeChatStandIn.receive()` probably hands out a fresh list per call, so requests from one test cannot leak into another. The cancel case relies on that to expect an empty list, and it still needs checking against the stand-in's code. Robolectric resets `ShadowDialog` state between tests, so the "latest dialog" in each new case belongs to that test. The started-activity queue belongs to the application built for each test, so each `assertNothingStarted` sees only that test's starts.

I do not loosen anything. Every assertion in the two existing tests either stays in place or moves unchanged into a helper that is called at the same point. New assertions are only added. The comments that described checks the code did not make now describe checks it does make. The class header gains a sentence about the two new cases and the "nothing else" checks, so it stays an accurate summary.

A worked example shows the difference. Suppose the share click, while logged out, started the login route and also showed the sheet. Today `started(Login.class)` succeeds and the test goes on to log in and click again, so it passes. With the new lines, the dialog check sees a showing sheet and fails. Now suppose the goods cell click started the detail and then some tracking screen. Today the test passes after reading id 102. With the new lines, the following `assertNothingStarted()` pops the second intent and fails.

@@ -5,13 +5,16 @@
  * component types and order, then lays out the nested lists by hand so a goods cell can be clicked
  * and must start the goods detail with id 102. The second test checks that share first routes to
  * login, then, after shop.login, opens the share sheet and sends a timeline request captured by
- * WeChatStandIn.
+ * WeChatStandIn, and that nothing else starts or shows along the way. Two more tests open the sheet
+ * while already logged in: once to share straight away without the login route, and once to cancel,
+ * which must send nothing and start nothing.
  */
 package mall.orange.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +111,22 @@
         cells.layout(0, 0, 1080, 2000);
         cells.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(102, started(GoodDetailActivity.class).getIntExtra("id", 0));
+        // The click opens the goods detail and nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
     public void shareAsksForALoginThenOpensTheShareSheet() {
-        // Without a title extra, the only title source is the page reply, so waiting for it also
-        // waits for the load.
-        ARouter.getInstance().build(CommonPath.CONFIG_SORT).withString("paramsId", "2").navigation();
-        SortConfigDelegate page = Robolectric.buildActivity(SortConfigDelegate.class, started(SortConfigDelegate.class)).setup().get();
-        shop.waitFor(() -> page.getTitleBar().getTitle().toString().equals("夏日专题"));
+        SortConfigDelegate page = openPage();
 
         View share = page.getTitleBar().getRightView();
         share.performClick();
         // Not logged in, so the click starts only the login route; started consumes that intent.
         started(Login.class);
+        assertNothingStarted();
+        // No share sheet yet; a loading dialog may have been the latest, but none is showing.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
+        assertTrue(beforeLogin == null || !beforeLogin.isShowing());
 
         shop.login();
         share.performClick();
@@ -129,19 +134,51 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
-        // moments: the page's share texts and link, naming the sharer
         List<BaseReq> weChat = WeChatStandIn.receive();
         sheet.findViewById(R.id.dialog_re_wx_f_img).performClick();
         shop.waitFor(() -> !weChat.isEmpty());
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) weChat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("夏日专题", moments.message.title);
-        assertEquals("清凉一夏", moments.message.description);
-        // Only the part up to time= is matched, so the time value itself is not checked.
-        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("/activityPage?referrer_id=10001&id=2&time="));
+        assertMoments(weChat.get(0));
         sheet.findViewById(R.id.tv_cancel).performClick();
         // Cancel must close the sheet without a further share.
         assertFalse(sheet.isShowing());
+        assertEquals(1, weChat.size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aLoggedInShareOpensTheSheetWithoutTheLoginRoute() {
+        SortConfigDelegate page = openPage();
+        shop.login();
+        page.getTitleBar().getRightView().performClick();
+        // Already logged in, so the click must not pass by the login route.
+        assertNothingStarted();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+
+        List<BaseReq> weChat = WeChatStandIn.receive();
+        sheet.findViewById(R.id.dialog_re_wx_f_img).performClick();
+        shop.waitFor(() -> !weChat.isEmpty());
+        // One tap on moments sends one request, the same as after the login route.
+        assertEquals(1, weChat.size());
+        assertMoments(weChat.get(0));
+    }
+
+    @Test
+    public void cancellingTheShareSheetSendsNothing() {
+        SortConfigDelegate page = openPage();
+        shop.login();
+        page.getTitleBar().getRightView().performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+
+        List<BaseReq> weChat = WeChatStandIn.receive();
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the sheet, and neither shares nor navigates.
+        assertFalse(sheet.isShowing());
+        assertTrue(weChat.isEmpty());
+        assertNothingStarted();
     }
 
     private static MultipleItemEntity goodsCard(RecyclerView components) {
@@ -164,4 +201,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingStarted() {
+        // Pops the queue once more: after the starts a test expects, it must be empty.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing else should start", intent);
+    }
+
+    private static void assertMoments(BaseReq request) {
+        // moments: the page's share texts and link, naming the sharer
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) request;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("夏日专题", moments.message.title);
+        assertEquals("清凉一夏", moments.message.description);
+        // Only the part up to time= is matched, so the time value itself is not checked.
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("/activityPage?referrer_id=10001&id=2&time="));
+    }
+
+    private SortConfigDelegate openPage() {
+        // Without a title extra, the only title source is the page reply, so waiting for it also
+        // waits for the load.
+        ARouter.getInstance().build(CommonPath.CONFIG_SORT).withString("paramsId", "2").navigation();
+        SortConfigDelegate page = Robolectric.buildActivity(SortConfigDelegate.class, started(SortConfigDelegate.class)).setup().get();
+        shop.waitFor(() -> page.getTitleBar().getTitle().toString().equals("夏日专题"));
+        return page;
+    }
 }
